The external application label shows the last change time only as it reads in the zone where the change was recorded, so users elsewhere must convert it themselves. When the time reads differently on the running system, show that reading too, with its zone, directly below.

The label formats the last change moment once. localInstant becomes a LocalDateTime in zoneOrigin, DATE_TIME_FORMATTER renders it to the minute, and the result goes out in bold followed by zoneInfo. zoneOrigin probably comes from a zone id stored with the revision, with the system zone as the fallback. That keeps the recorded time faithful, but someone working in another zone has to do the arithmetic, including daylight saving, to learn when the change happened by their own clock.

I want to keep the recorded time as the leading value and put the system reading on its own line below it, between the bold time and serverInfo. Simply switching the conversion to the system zone would be shorter, but it would lose the time as the person making the change saw it. The second line names its zone in parentheses, because "local" alone would be vague if the label is built on a different machine from the one displaying it. I leave it unbolded so the recorded time still stands out.

The condition compares the two formatted strings rather than the zone ids. Different ids such as Europe/Berlin and Europe/Paris can give the same reading, and repeating it would only be noise. The comparison also covers the case where zoneOrigin already is the system zone: the strings match and the label stays as it is today. A difference in date alone counts too, since the pattern includes the day. The header comment should mention the extra reading.

Take the moment 2024-01-15T00:30Z, zoneOrigin Asia/Tokyo, zoneInfo " (Asia/Tokyo)" and a system zone of Europe/Berlin. Today the label gives 2024-01-15 09:30 (Asia/Tokyo) and nothing more about the time. With the change, a line reading 2024-01-15 01:30 (Europe/Berlin) follows it. With Europe/Paris as zoneOrigin on the same system, both readings are 01:30 and no line is added. A test should set the default time zone explicitly, pin both cases, and check that the extra line comes before the "Using" part held in serverInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML label describing an installed external application. The command's name and
  * formatted version always come first. Last-change details are added only when the revision has a
- * non-zero change date. Download details are added only when both a download time and a URL are
+ * non-zero change date. When the change time reads differently in the JVM's zone, that reading is
+ * shown below it. Download details are added only when both a download time and a URL are
  * present. A description is added when the command parameters are CommandLineExecuterParameters
  * with a non-empty description. The sections are joined in that fixed order, wrapped in a
  * reduced-size span, and passed to StringTools.getLabelText with 50.
@@ -86,8 +87,20 @@
 				// formatted to minute precision by the shared pattern.
 				LocalDateTime localDateTime = LocalDateTime.ofInstant(localInstant, zoneOrigin);
 				String changeDateString = DATE_TIME_FORMATTER.format(localDateTime);
+
+				// The same moment in the JVM's zone. The formatted texts are compared, not the zone
+				// ids, so zones that currently read alike do not produce a repeated line.
+				ZoneId systemZone = ZoneId.systemDefault();
+				String systemDateString = DATE_TIME_FORMATTER.format(LocalDateTime.ofInstant(localInstant, systemZone));
+				String systemTimeInfo;
+				if (systemDateString.equals(changeDateString)) {
+					systemTimeInfo = "";
+				} else {
+					systemTimeInfo = "<br/>" + tab + systemDateString + " (" + systemZone.getId() + ")";
+				}
+
 				revisionInfo = "Last modified by <br>" + tab  + "<b>" +revision.getLastChangeByUser() + "</b>" + "<br/><br/>On <br/>" + tab + "<b>" + changeDateString +
-					zoneInfo + "</b>" + serverInfo;
+					zoneInfo + "</b>" + systemTimeInfo + serverInfo;
 	
 			}
 
